Several checks against the portal's copy of a trip only search its JSON text for a word. The worst is the position check in the batching test. It asserts that the text contains "40", and that passes on any timestamp or id holding those two digits, even when no position reached the server. The event checks for llega_punto and terminado have the same weakness. The overlay test also never confirms that the pickup marks it sends reach the server before moving on. The checks should rest on the stored fields themselves, so that a missing upload fails the test.

The batching test sends one fix at latitude 40.0 and one llega_punto mark. It then waits until the service is idle, the local queue for trip 5 is empty and the server's trip text contains "llega_punto". Finally it asserts that trip.toString() contains "40". The comment says this means the fix's latitude shows up among the stored points. The assertion cannot tell that apart from any other "40" in the text. The same serialised trip holds at least one event, and a millisecond timestamp such as 1718040000000 already contains "40". So the assertion passes even if the position upload were dropped altogether.

The event checks have the same shape in milder form. The batching test and the last wait of the overlay test look for "llega_punto" and "terminado" as substrings of the whole trip. A phase field, a label or any other string holding those words would satisfy them, whether or not an event of that type was stored. These are checks that look at what the server received, so they should fail when it received nothing.

I want a way to ask the portal's trip for a whole field with a given value. I don't know, and would rather not hard-code, where inside the trip the stand-in keeps its points and events. So I will search structurally: a depth-first walk over JSONObject and JSONArray nodes that returns the first object a predicate accepts. This mirrors the find helper the file already uses for views. The test then says what it means, "an object whose tipo is exactly llega_punto", and does not depend on the nesting the stand-in happens to use.

On top of that walk go two small questions. hasEvent(trip, tipo) is true when the trip exists and some object's tipo equals the given string. It uses optString with a null fallback, so objects without tipo never match. hasPoint(trip, lat) is true when some object has a t field, no tipo field, a lat equal to the given latitude and a lon of -3.0, the longitude every fix in this file carries. Both return false while portal.trip gives null. That keeps them safe inside await, which polls before the trip may exist. It also removes the separate null test that the batching wait spelled out by hand.

The conditions in hasPoint are chosen so nothing else passes as a point. The trip template's pickup also sits at 40.0, -3.0, but it has hora and no t. If the server ever kept that data, requiring t stops it from matching. A mark might carry the driver's last position and a time with it, so excluding objects with tipo stops the llega_punto event from standing in for the point. optDouble returns NaN for a missing key, and NaN never equals 40.0, so objects without coordinates drop out too. Integer values such as 40 in the stored JSON still read back as 40.0. Both lat and lon come from doubles set exactly on the Location, so exact comparison is fine here. I leave the t value itself alone because its unit on the server side is not something this test should fix.

I could have tightened the substrings instead, for example searching for "\"lat\":40" or "\"tipo\":\"llega_punto\"". That still depends on how the stand-in serialises numbers, whether 40 or 40.0, and on key order and spacing. It also cannot exclude a pickup or event object that happens to hold the same pair. The structural walk costs a little more code but states the intent directly.

In the batching test, the wait becomes: not sending, an empty local queue for trip 5, and hasEvent(5, "llega_punto"). The position assertion becomes hasPoint(5, 40.0). I keep trip.toString() as the failure message, so a failure still prints what the server holds. Under the present lines, a trip holding only the llega_punto event with a timestamp containing "40" passes. Under the new lines the same trip fails, because no object there has t, lacks tipo and sits at 40.0, -3.0. A trip holding the point {"t":…, "lat":40.0, "lon":-3.0, …} passes as before.

The overlay test has a real gap in its waits. After marcar llega_punto and after the "Paciente recogido" click, it only waits for !s.enviando before going on. If the sync for that mark has not yet set enviando, the wait returns at once. The next mark then goes out with the previous one still queued, and nothing proves that either reached the server. The comment claims each mark waits for the previous sync to end, but the code cannot ensure that. I will make the wait after "Abrir la app" also require hasEvent(5, "llega_punto"), and the one after the navigation intent require hasEvent(5, "recogido"). The final wait becomes !s.enviando && hasEvent(5, "terminado"). The first wait, before any mark, stays as it is because it only lets the start sync finish. I will reword the comment so it says each mark waits for the previous one to reach the server.

That recogido is stored as an event with tipo recogido is probably true. The gone-or-closed test queues exactly such an event under key e, which is the form the service itself uses. The same goes for the t, lat and lon keys of a point, which match the position the test queues by hand. If the stand-in stores them differently, the new checks fail loudly instead of passing by accident. That is the direction a test should err in.

Nothing else in the file changes. The substring match in posted() is deliberate and documented, so it stays. The portal-finishing test reads the service's own fields rather than the server text, so it keeps its checks. The new code needs java.util.Iterator for JSONObject.keys() and java.util.function.Predicate for the matcher. JSONArray is already imported. No check is dropped or loosened: every present condition keeps its meaning and only gains precision, and the overlay test gains two waits that assert the earlier marks arrived.

What these tests should now pin down: the server holds a real point for the fix at 40.0, -3.0. It holds one event each for llega_punto, recogido and terminado from the overlay flow, each present before the next mark is sent. The batching test must also fail when the position never reaches the server, which the present text search cannot ensure.

@@ -33,8 +33,10 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -159,6 +161,53 @@
     }
 
     /**
+     * Depth-first search through the server's copy of a trip for the first object that match
+     * accepts, so checks rest on whole fields rather than on text that may turn up inside a
+     * timestamp or an id.
+     */
+    private static JSONObject findIn(Object node, Predicate<JSONObject> match) {
+        if (node instanceof JSONObject) {
+            JSONObject o = (JSONObject) node;
+            if (match.test(o)) {
+                return o;
+            }
+            for (Iterator<String> it = o.keys(); it.hasNext();) {
+                JSONObject found = findIn(o.opt(it.next()), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray a = (JSONArray) node;
+            for (int i = 0; i < a.length(); i++) {
+                JSONObject found = findIn(a.opt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True once the server's copy of the trip holds an event whose tipo is exactly tipo.
+     */
+    private boolean hasEvent(int id, String tipo) {
+        JSONObject trip = portal.trip(id);
+        return trip != null && findIn(trip, o -> tipo.equals(o.optString("tipo", null))) != null;
+    }
+
+    /**
+     * True once the server's copy of the trip holds a point (a timed object that is no event) at
+     * lat and the -3.0 longitude every fix here carries; the pickup has no t, so it never counts.
+     */
+    private boolean hasPoint(int id, double lat) {
+        JSONObject trip = portal.trip(id);
+        return trip != null && findIn(trip, o -> o.has("t") && !o.has("tipo")
+                && o.optDouble("lat") == lat && o.optDouble("lon") == -3.0) != null;
+    }
+
+    /**
      * Depth-first search returning the first view whose content description or TextView text
      * equals text exactly; a view with no description yields "null" from String.valueOf and never
      * matches.
@@ -235,12 +284,13 @@
         s.onLocationChanged(fix(40.0));
         s.onStartCommand(action("marcar").putExtra("tipo", "llega_punto"), 0, 2);
         // Done only when nothing is sending, trip 5's local queue is empty and the server's copy
-        // holds the llega_punto event.
+        // holds an event whose tipo is llega_punto.
         await(() -> !s.enviando && QueueDatabase.getInstance(app).count(5) == 0
-                && portal.trip(5) != null && portal.trip(5).toString().contains("llega_punto"));
+                && hasEvent(5, "llega_punto"));
         JSONObject trip = portal.trip(5);
-        // Latitude 40 from the fix shows up in the points the server stored.
-        assertTrue(trip.toString(), trip.toString().contains("40"));
+        // The fix at latitude 40 is stored as a point of its own; a bare "40" in the text would
+        // also match a timestamp.
+        assertTrue(trip.toString(), hasPoint(5, 40.0));
         assertTrue(s.enPuntoT > 0);
     }
 
@@ -352,20 +402,20 @@
         assertTrue("a tap opens the card", s.globo.expanded);
         assertNotNull(overlay("Calle Mayor 1"));
 
-        // Each mark below waits for the previous sync to end first.
+        // Each mark below waits for the previous one to reach the server first.
         await(() -> !s.enviando);
         s.onStartCommand(action("marcar").putExtra("tipo", "llega_punto"), 0, 2);
         overlay("Abrir la app").performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        await(() -> !s.enviando);
+        await(() -> !s.enviando && hasEvent(5, "llega_punto"));
         overlay("Paciente recogido").performClick();
         assertEquals("recogido", s.fase);
 
         ((View) overlay("Navegar al destino").getParent()).performClick();
         assertEquals("google.navigation:q=40.1,-3.1", shadowOf(app).getNextStartedActivity().getDataString());
-        await(() -> !s.enviando);
+        await(() -> !s.enviando && hasEvent(5, "recogido"));
         overlay("Terminar el servicio").performClick();
-        await(() -> !s.enviando && portal.trip(5).toString().contains("terminado"));
+        await(() -> !s.enviando && hasEvent(5, "terminado"));
         overlay("Ocultar").performClick();
         assertFalse(s.globo.expanded);
     }
